The client import only understands seven fields per line: NIF, name, address, town, postal code, province and account. Telephones and email are always stored empty, even when the source file has them. Anything after the account is silently dropped, and the contact data then has to be typed in by hand for every imported client.

Lines should be able to carry up to two telephones and an email after the account, in that order. These extra fields must stay optional. Files with exactly seven fields must import exactly as they do today.

Today each line is split on "#" and read strictly by position. Positions 0 to 6 are used and anything after them is ignored. The variables telefono1 and telefono2 are set to empty strings inside the loop. The email is a single empty string declared once before the loop. The comment above it even lists email among the values that are the same for every row. So parameters 8, 9 and 21 of the clientes INSERT always receive "", whatever the file contains. The columns exist and the statement already binds them, so the gap is only that the line never feeds them.

The natural extension is to treat positions 7, 8 and 9 as telefono1, telefono2 and email. Putting them after the account keeps every existing file valid. No existing field moves, so nothing already in use has to be rewritten. A file that only ever has seven fields per line goes through the same path with the same values.

I want these fields to be optional rather than required. The current code throws ArrayIndexOutOfBoundsException for a line with fewer than seven fields, and that exception escapes the SQLException handler and aborts the whole import. If I indexed campos[7] directly, every seven-field line would crash the same way. That is exactly the compatibility break to avoid. So the reads go through a small private helper. It returns the trimmed field when the array is long enough and an empty string otherwise. A per-line length check would also work, but it would repeat the same bounds test three times inside an already long loop. A helper keeps the field block readable and in the same one-line-per-field shape as the mandatory reads.

One detail of String.split matters here. With the single-argument form, trailing empty strings are discarded. A line ending in "#974111222##" therefore yields an array of length 8, not 10. The helper's bounds check covers that case naturally: positions 8 and 9 come back as "". I trim the optional values so that a field that is only spaces does not end up stored as spaces in a telephone column. The mandatory fields stay untrimmed as they are now. Changing how NIF or name are stored is not part of this.

The email variable moves from the fixed block before the loop into the per-line block, so each row gets its own value. The leading comment that calls email a row-independent constant has to drop email from its list. The comment above the positional reads says only seven fields are read, so it gets a sentence about positions 7 to 9. The comment that explains parameter positions in the INSERT should mention that 8, 9 and 21 now take those values. Parameter 21 currently receives email directly. I wrap it in DataUtil.isNullToEmpty like its neighbours. The helper never returns null, so that is only for uniformity. The class comment at the top describes the file format, so it gains one sentence about the optional trailing fields.

The RPCLIEN text printed to the console I leave alone. It already prints '' for NIF, address, town and the telephones. It is clearly a reduced form that never reaches the database, so adding contact data there would be a separate decision. The mandate built by generateMandatoDefault takes codigo, ordenante, NIF and IBAN only, so it is unaffected.

Take a line with ten fields: a NIF, a name, an address, a town, a postal code, a province, a 24-character account, then "974111222", "600222333" and an email. Under the present code campos has length 10. Positions 7 to 9 are never read, and the row is inserted with telefono1, telefono2 and email all "". Under the new code telefono1 is "974111222", telefono2 is "600222333", and the email column holds the tenth field. Everything else, including codigo, the IBAN and the mandate, is identical.

Now take a line with exactly seven fields. Today it inserts empty telephones and an empty email. With the change, campoOpcional sees that 7, 8 and 9 are all beyond length 7 and returns "" for each. The bound parameters are therefore the same strings as before, which is the compatibility guarantee I need. A line with eight fields gets telefono1 and empty telefono2 and email. A line with more than ten fields ignores the surplus, just as extra fields are ignored today.

Nothing else in the loop depends on these values. The duplicate-code lookup, the counter, idRpclien and the single commit after the loop behave as before. Lines with fewer than seven fields or a short account still throw the same exceptions as now. I am not widening what counts as a valid line beyond the optional tail.

A test should pin down four cases. A seven-field line binds "" at positions 8, 9 and 21. A ten-field line binds the three trailing values in order. A line ending in "##" gives empty values rather than an exception. Surrounding spaces in an optional field are trimmed. It is also worth asserting that the mandates returned for a mixed file keep their count and order, since the trailing fields must not affect which lines are inserted.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file of '#'-separated client lines and inserts each new client into the clientes
  * table in one JDBC transaction. It then saves a default mandate for every inserted client.
+ * Each line has seven mandatory fields and may add two telephones and an email after them.
  * buildClientes drives the chain: FileUtils reads the lines, insertAllImport writes the rows and
  * builds the mandates, and generateMandatos persists them through the mandate DAO. The JDBC URL,
  * the credentials and the cliente, poblacion and mandato DAOs come in through setters and must be
@@ -75,10 +76,9 @@
 	 */
 	public List<MandatoCliente> insertAllImport(List<String> lineas, String codigoOrdenante) {
 		
-		// These values are the same for every row: residente false, and email and
-		// tipoTransferencia empty.
+		// These values are the same for every row: residente false and tipoTransferencia
+		// empty.
 		boolean residente = false;
-		String email= "";	
 		String cuenta_iban = "";	
 		String titularIban = "";	
 		String clavesAgrupacion = "";	
@@ -107,7 +107,8 @@
 				idRpclien= idRpclien+1;
 				// Fields are read by position: NIF, name, address, town, postal code, province and
 				// account. A line with fewer than 7 fields throws ArrayIndexOutOfBoundsException,
-				// which the SQLException handler does not catch.
+				// which the SQLException handler does not catch. Positions 7 and 8 hold the two
+				// telephones and position 9 the email; they are optional and default to empty.
 				String[] campos = linea.split("#");
 				
 				
@@ -122,8 +123,9 @@
 				String provincia = campos[5];
 				String cuentaIban = campos[6];
 				
-				String telefono1 = "";
-				String telefono2 = "";
+				String telefono1 = campoOpcional(campos, 7);
+				String telefono2 = campoOpcional(campos, 8);
+				String email = campoOpcional(campos, 9);
 				
 				// The account string is cut at fixed offsets: 4–7 entity, 8–11 branch, 12–13
 				// control digits, 14–23 account. A value shorter than 24 characters throws
@@ -174,7 +176,8 @@
 					
 					// Parameter positions follow the column list of the INSERT above. Position 12
 					// (titularIban) takes the client's name, 17 is the fixed scheme "COR1", 19
-					// marks the row as imported and 20 sets extranjero to false.
+					// marks the row as imported and 20 sets extranjero to false. Positions 8, 9
+					// and 21 take the optional telephones and email of the line.
 					statement.setString(1, DataUtil.isNullToEmpty(DataUtil.rellenarIzquierda(codigo, TAMREFCLIENTE, '0')));
 					statement.setString(2, DataUtil.isNullToEmpty(nif));
 					statement.setString(3, DataUtil.isNullToEmpty(codigoOrdenante));
@@ -195,7 +198,7 @@
 					statement.setString(18, "");
 					statement.setString(19, String.valueOf(DataUtil.booleanToInteger(true)));
 					statement.setString(20, String.valueOf(DataUtil.booleanToInteger(false)));
-					statement.setString(21, email);
+					statement.setString(21, DataUtil.isNullToEmpty(email));
 					statement.setString(22, DataUtil.isNullToEmpty(provincia));
 					
 					// Sentencia equivalente para la tabla RPCLIEN; solo se muestra por consola.
@@ -291,6 +294,18 @@
 	
 	
 	
+	/**
+	 * Returns the trimmed field at the given position, or an empty string when the line has no
+	 * such field. String.split drops trailing empty fields, so a line ending in "#" also yields
+	 * an empty value here instead of an exception.
+	 */
+	private String campoOpcional(String[] campos, int posicion) {
+		if (posicion >= campos.length || campos[posicion] == null) {
+			return "";
+		}
+		return campos[posicion].trim();
+	}
+	
 	public void setUserImportBd(String userImportBd) {
 		this.userImportBd = userImportBd;
 	}
